The end marker pushes every station, top-info and z-index change into both of its widgets, although only one of them can be on the map at a time. Each destination update therefore does its widget work twice, and switching the click mode looks right only as long as every setter remembers to write to both. Please make the hidden widget stay untouched until it is needed, and have it come up with the latest station, top info and z-index when the mode changes. What the passenger sees, the reported sizes and a hidden marker staying hidden must not change.

The destination marker is drawn by one of two widgets, a ModifyMapWidget when a part click is wanted and a TopIconPointMapWidget otherwise. The needPartClick flag chooses between them. The class has no single rule for what that choice means, though: updatePosition, isShowTopInfo and setZIndex write to both widgets, while the size getters ask each widget in turn whether it is shown.

The cause is that the helper keeps no marker state of its own. When show swaps the widgets, it only removes one and shows the other, so the incoming widget must already hold the right name, icon, position, top-info setting and z-index. The only way to guarantee that today is to feed both widgets on every call, just in case a swap follows.

That has two costs. A destination update calls updateInfo and updatePosition on a widget that nobody can see, and those calls probably touch views or bitmaps. The second cost is maintenance: a new setter that writes to only one widget would work until the mode changes, and then the marker would come up with stale data.

I want one rule everywhere: the flag names the current widget, and only that widget is updated, shown or measured. For this the helper has to remember what callers last set, so I keep the station, the top-info choice and the z-index in three private fields. They are nullable because there is a real difference between a value that was never set and a value such as false or 0f. If no caller has ever chosen a z-index, the helper must not invent one at a mode change.

The rule is safe because of an invariant that the present lines already establish. updatePosition only reveals the widget that matches needPartClick, and show removes the outgoing widget before it reveals the other one. So the widget that does not match the flag is never the visible one. That lets isShown ask only the current widget and still give the answer that the present "or" gives.

Take a visible marker in the default mode that receives updatePosition with a station named "North Gate". Under the present lines this makes four update calls, updateInfo and updatePosition on each widget, and the visible ModifyMapWidget needs no show call. Under the new lines it makes two update calls, both on modifyMapWidget, and stores the station. The map looks the same, and unModifyMapWidget has not been touched.

Now let the same marker receive setZIndex(5f) and then show(false). At present both widgets already hold 5f, so show removes modifyMapWidget and calls show(false) on the other one. With the new code only modifyMapWidget gets 5f at first. show(false) then removes it, flips the flag, passes 5f to unModifyMapWidget, and updatePosition gives that widget the name "North Gate", the icon and the position before revealing it. The incoming widget ends up with the same values, and it still gets them before it is shown.

Order matters inside show. Since isShown now follows the flag, its answer has to be read before the flag changes; afterwards it would describe the incoming widget, which is hidden, and the marker would vanish on every swap. For the handover itself I reuse isShowTopInfo, setZIndex and updatePosition, since after the flip they already address the right widget. updatePosition also does the revealing, because the incoming widget is not shown at that point. This avoids a second set of functions that would have to be kept in step with the setters.

A mode change while the marker is hidden needs care. Today show(false) on a hidden marker only stores the flag, and the next updatePosition reveals the top-icon widget. I keep that: the incoming widget gets the top-info and z-index settings, but not the station, and nothing is shown. The station can be left out because only updatePosition reveals a marker from the hidden state, and that call brings its own station. It would be tempting to let show bring back the last destination in this case, but that could put an old destination on the map when a caller only wants to choose the mode, so I leave it alone.

A call to show with the mode that is already set does nothing today except assign the same value to the flag. The new version returns early, which comes to the same thing. A null station is still ignored, and it does not clear the stored one, so a later swap shows the last real destination, as it does now.

There are two details where the timing differs. The helper keeps the StationInfo object itself, so its name and coordinates are read again at a swap, whereas today they are read once, when updatePosition is called. If a caller changed that object in between, the incoming widget would show the changed values. Stations are probably replaced rather than modified in place, but this should be checked. The other detail is that settings reach the incoming widget at the mode change, so if a widget forgets its top-info setting when it is removed, it would now get that setting back. That is what the caller last asked for, so I accept it.

I considered putting both widgets behind a small private interface, so that the choice would be made once and the branches would disappear. The two widgets have matching method names, but I would need an adapter for each, and the adapters would be longer than the few if statements they replace. I also considered creating the widgets only on first use. Their constructors take the map and the z-index manager and may register something there, so changing when they run is a separate question, and I leave it out.

The size getters change only in how they select. When nothing is shown, the width is still ResUtils.dp2px(20f) and the height is still 0. Otherwise the current widget answers, which by the invariant is the same widget that answers today. The signatures stay as they are, and construction with the activity, map, z-index manager and info window works as before, so callers have nothing to adapt.

A test with fake widgets should pin down that a destination update in the default mode never reaches the top-icon widget. It should also check that after updatePosition, isShowTopInfo(true), setZIndex(5f) and show(false), the top-icon widget holds all of these values and is the only one shown. Two more cases belong there: show(false) on a hidden marker leaves isShown false until the next updatePosition, and switching away and back after a second station brings up the clickable widget with the second station, not the first.

@@ -1,8 +1,9 @@
 /*
  * Manages the destination marker as two widgets that share the "end_marker" tag. A ModifyMapWidget
  * is used when a part click is wanted, and a TopIconPointMapWidget is used otherwise. The
- * needPartClick flag decides which one updatePosition reveals. show switches between them only
- * while one is visible. Other calls go to both widgets, or to whichever one is currently shown.
+ * needPartClick flag decides which one is current, and only the current one is updated, shown or
+ * measured. The station, top info and z-index are kept here, so that show can hand them to the
+ * other widget when the mode changes.
  */
 package ai.autox.android.xtaxi.passenger.map.ui.mapwidget
 
@@ -38,33 +39,41 @@
      */
     private var needPartClick: Boolean = true
 
+    /**
+     * What callers last set, or null if they have not set it yet. The widget that is not current
+     * does not follow these values until show makes it current.
+     */
+    private var station: StationInfo? = null
+    private var topInfoShown: Boolean? = null
+    private var markerZIndex: Float? = null
+
     override fun remove() {
         modifyMapWidget.remove()
         unModifyMapWidget.remove()
     }
 
     override fun isShown(): Boolean {
-        return modifyMapWidget.isShown() || unModifyMapWidget.isShown()
+        return if (needPartClick) modifyMapWidget.isShown() else unModifyMapWidget.isShown()
     }
 
     /**
-     * A null station is ignored. Both widgets get the name, icon and position, so either can be
-     * shown later without another update, but only the one matching needPartClick is made visible.
+     * A null station is ignored. Only the current widget gets the name, icon and position, and it
+     * is made visible if it is not shown yet. The station is kept for a later change of mode.
      */
     override fun updatePosition(postion: StationInfo?) {
         postion?.let {
+            station = it
             val pos = it.toLatLang()
-            modifyMapWidget.updateInfo(it.name, R.mipmap.ic_dstn_end)
-            modifyMapWidget.updatePosition(pos)
-            unModifyMapWidget.updateInfo(it.name, R.mipmap.ic_dstn_end)
-            unModifyMapWidget.updatePosition(pos)
             if (needPartClick) {
+                modifyMapWidget.updateInfo(it.name, R.mipmap.ic_dstn_end)
+                modifyMapWidget.updatePosition(pos)
                 if (!modifyMapWidget.isShown()) {
                     modifyMapWidget.show(true)
                 }
             } else {
-                if (!unModifyMapWidget.isShown()
-                ) {
+                unModifyMapWidget.updateInfo(it.name, R.mipmap.ic_dstn_end)
+                unModifyMapWidget.updatePosition(pos)
+                if (!unModifyMapWidget.isShown()) {
                     unModifyMapWidget.show(false)
                 }
             }
@@ -72,31 +81,42 @@
     }
 
     override fun isShowTopInfo(isShow: Boolean) {
-        modifyMapWidget.isShowTopInfo(isShow)
-        unModifyMapWidget.isShowTopInfo(isShow)
+        topInfoShown = isShow
+        if (needPartClick) {
+            modifyMapWidget.isShowTopInfo(isShow)
+        } else {
+            unModifyMapWidget.isShowTopInfo(isShow)
+        }
     }
 
     override fun setZIndex(zIndex: Float) {
-        modifyMapWidget.setZIndex(zIndex)
-        unModifyMapWidget.setZIndex(zIndex)
+        markerZIndex = zIndex
+        if (needPartClick) {
+            modifyMapWidget.setZIndex(zIndex)
+        } else {
+            unModifyMapWidget.setZIndex(zIndex)
+        }
     }
 
     override fun getName(): String = "end_marker"
 
     override fun show(needPartClick: Boolean) {
-        // Widgets are swapped only when something is visible and the mode actually changes.
-        // Otherwise the flag is just stored. For example, show(false) while hidden shows nothing
-        // until the next updatePosition reveals unModifyMapWidget.
-        if (isShown() && this.needPartClick != needPartClick) {
-            if (needPartClick) {
-                unModifyMapWidget.remove()
-                modifyMapWidget.show(true)
-            } else {
-                modifyMapWidget.remove()
-                unModifyMapWidget.show(false)
-            }
+        if (this.needPartClick == needPartClick) {
+            return
+        }
+        // Read before the flag changes, because isShown follows the flag.
+        val wasShown = isShown()
+        if (wasShown) {
+            if (needPartClick) unModifyMapWidget.remove() else modifyMapWidget.remove()
         }
         this.needPartClick = needPartClick
+        // The incoming widget has missed every call made while it was not current. If the marker is
+        // hidden, it stays hidden until the next updatePosition, which brings its own station.
+        topInfoShown?.let { isShowTopInfo(it) }
+        markerZIndex?.let { setZIndex(it) }
+        if (wasShown) {
+            updatePosition(station)
+        }
     }
 
     override fun setOnPartClickListener(listener: View.OnClickListener) {
@@ -111,19 +131,17 @@
      */
     override fun getWidgetWidth(): Int {
         return when {
-            modifyMapWidget.isShown() -> modifyMapWidget.getWidgetWidth()
-            unModifyMapWidget.isShown() -> unModifyMapWidget.getWidgetWidth()
-            else -> {
-                ResUtils.dp2px(20f)
-            }
+            !isShown() -> ResUtils.dp2px(20f)
+            needPartClick -> modifyMapWidget.getWidgetWidth()
+            else -> unModifyMapWidget.getWidgetWidth()
         }
     }
 
     override fun getWidgetHeight(): Int {
         return when {
-            modifyMapWidget.isShown() -> modifyMapWidget.getWidgetHeight()
-            unModifyMapWidget.isShown() -> unModifyMapWidget.getWidgetHeight()
-            else -> 0
+            !isShown() -> 0
+            needPartClick -> modifyMapWidget.getWidgetHeight()
+            else -> unModifyMapWidget.getWidgetHeight()
         }
     }
 
